The remind dialog's countdown is unreliable. It runs on a background timer thread and only posts label changes to the UI, so the cancel button may show the wrong number, or even a negative one, and it shows no number at all for the first second. When time runs out the dialog just disappears and the caller is never told, so the flow that opened it waits for an answer. The countdown also starts over whenever the dialog is re-created. Reaching zero should count as a cancel. The label should be correct from the moment the dialog opens, and a re-created dialog should continue with the seconds that were left.

Today the countdown is a `java.util.Timer` with a `TimerTask` scheduled at a one-second delay and a one-second period. Each `run` calls `setCancelBtnText`, then decrements `mAllShowTime`. Once the value drops below zero, and if `getDialog()` is not null, it dismisses the dialog. `doOnDismiss` cancels both the task and the timer. The field starts at 6, so the seventh tick, at about seven seconds, takes it to -1 and closes the dialog.

The first weakness is the label. `run` executes on the timer's own thread, so `setCancelBtnText` posts a `Runnable` to the button. That runnable reads `mAllShowTime` whenever the UI thread gets to it, and the decrement on the timer thread comes right after the post. Whether the first tick shows "(6)" or "(5)" therefore depends on scheduling. On the last tick the posted code can read the value after it became -1 and show "(-1)" just before the dialog goes. The field is also read across threads with no synchronisation at all. Before the first tick, the cancel button shows only what the layout gives it, with no count, for a full second.

The second weakness matters more to callers. The presenter and the file screen both set an `OnCancelSureListener` and react to `cancel()` or `sure(path)`. When the countdown expires, the task only calls `getDialog().dismiss()`, so neither method is called. From the caller's side the dialog vanishes without an answer. Both the close icon and the cancel button already report `cancel()`, and running out of time is the same decision left unmade, so the timeout should report `cancel()` too.

The third weakness is re-creation. The picture path already survives in the arguments, as the comment on `getInstance` says, but `mAllShowTime` is a plain field initialised to 6. A re-created dialog starts its countdown from the top again. A user who rotates the device every few seconds could keep it open indefinitely, and the number on screen jumps back up.

The fix I want is to run the countdown on the main thread instead of patching the cross-thread handoff. I considered keeping the `Timer` and making `mAllShowTime` volatile, or capturing the value into a final local before posting. That would fix the stale read, but the dismissal and the new listener call would still happen on a background thread. `cancel()` implementations in callers almost certainly touch views, so they must run on the UI thread. A `Handler` bound to `Looper.getMainLooper()` puts the decrement, the label update, the listener call and the dismissal all on one thread, and the `Timer` thread goes away entirely. That needs `android.os.Handler` and `android.os.Looper` as imports, and `java.util.Timer` and `java.util.TimerTask` are then unused.

The countdown becomes a single `Runnable` field, `mCountdownTick`, that calls a tick method. Starting means removing any pending tick, writing the label with the current count at once, and posting the first tick one second later. Stopping means `removeCallbacks`. Each tick decrements the count. If the count is still zero or more, it updates the label and posts the next tick. If the count has dropped below zero, it finishes. This keeps the existing timing exactly: labels from 6 down to 0 and closing on the seventh tick, roughly seven seconds after opening. I keep the starting value 6 but name it, together with the tick length and a new state key, as constants beside `KEY_PIC_PATH`.

Finishing stops the handler, calls `onCancelSureListener.cancel()` when a listener is set, and then calls `dismissAllowingStateLoss()` instead of `getDialog().dismiss()`. The tick is independent of the activity lifecycle and can arrive after the host has saved its state. The fragment's `dismiss()` would throw there, while the state-loss variant is meant for exactly this case. Dismissing through the fragment also removes the fragment together with its dialog. That is the same thing that happens when the dialog is dismissed directly, so callers see no difference apart from the new `cancel()`.

There is one ordering question: could the user's click and the timeout both report? No. A click runs `onViewClicked`, which reports and calls `dismiss()`. That leads to `doOnDismiss`, which now just calls `stopCountdown()`, so the pending tick is removed before it can run. Both paths are on the main thread, so no tick can slip in between the click and the removal. In the other direction, the finishing path stops the handler before it reports, and the dismissal it triggers calls `stopCountdown()` once more, which does nothing.

To keep the remaining seconds, I override `onSaveInstanceState` to store `mAllShowTime` under the new key, and `onCreate` to read it back when a saved bundle is present. The default is the starting value, clamped with `Math.max(0, ...)` so a restored dialog never begins below zero. The countdown must also stop when the view is torn down for re-creation. Otherwise the old fragment's handler would keep ticking and could dismiss or report from a fragment that is already gone. So I override `onDestroyView` to stop the countdown before calling super. `doAfterCreateDialog` probably runs again for the new view, and its call to start the countdown then resumes from the restored count. Its comment about the timer starting without arguments now talks about the countdown.

Here is an example of a dialog left alone. Today the button shows the layout text until about one second. After that it shows "(6)" or "(5)", depending on thread timing, and so on down to "(0)", possibly "(-1)" at about seven seconds, and then the dialog closes with no callback. With the change, the button reads "(6)" immediately, then "(5)" at one second, and exactly "(0)" at six seconds. At seven seconds the caller's `cancel()` runs and the dialog closes, and "(-1)" never appears, because the finishing branch returns before any label update.

Here is an example of rotation after three ticks. Today the new instance starts from 6 again, so the dialog stays open about seven more seconds. With the change, 3 is saved and restored, and the new instance shows "(3)" at once, "(0)" three seconds later, and closes about four seconds after the rotation.

Some edge cases remain. The listener is an ordinary field set by the caller and is not saved, as before, so after re-creation the timeout only closes the dialog unless someone sets the listener again. Nothing about that gets worse. The label update checks that the button is bound and that the fragment `isAdded()` before calling `getString`, because `getString` fails on a detached fragment. A restored count of 0 shows "(0)" and finishes on the next tick. If `mPicPath` is null because there were no arguments, only `sure` is affected, exactly as before. The timeout reports `cancel()`, which takes no path.

A test should check the following. The label is set to the starting count before any time passes. After six ticks it reads the zero count. The seventh tick calls `cancel()` exactly once and dismisses. A click on sure before that calls only `sure(path)`, and later ticks report nothing. Saving state after a few ticks and creating a new instance from that bundle continues from the saved count. All of this can run on a Robolectric main looper by advancing the clock one second at a time.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,6 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PicEditRemindDialog extends BaseDialogFragment {
     /**
@@ -34,6 +34,16 @@
      */
     private static final String KEY_PIC_PATH = PicEditRemindDialog.class.getSimpleName() +
                                                "pic_path";
+    /**
+     * Key under which the remaining countdown seconds are kept when the fragment is re-created.
+     */
+    private static final String KEY_REMAIN_TIME = PicEditRemindDialog.class.getSimpleName() +
+                                                  "remain_time";
+    /**
+     * Seconds shown on the cancel button when the dialog first opens.
+     */
+    private static final int    DEFAULT_SHOW_TIME = 6;
+    private static final long   TICK_MILLIS       = 1000;
     @BindView(R.id.img_picEditRemind)
     ImageView       imgPicEditRemind;
     @BindView(R.id.tv_remindTitle)
@@ -41,11 +51,19 @@
     @BindView(R.id.img2Btn_closePicEditRemind)
     ImageView       img2BtnClosePicEditRemind;
     /**
-     * Countdown in seconds, decremented by the timer thread once per tick.
-     */
-    private           int             mAllShowTime = 6;
-    private           Timer           mTimer;
-    private           TimerTask       mTimerTask;
+     * Countdown in seconds, decremented on the UI thread once per tick.
+     */
+    private           int             mAllShowTime = DEFAULT_SHOW_TIME;
+    /**
+     * Runs the countdown ticks on the main thread, so labels, callbacks and dismissal never leave it.
+     */
+    private final     Handler         mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final     Runnable        mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     @BindView(R.id.tv2Btn_candelPicEditRemind)
     TextView        tv2BtnCandelPicEditRemind;
     @BindView(R.id.tv2Btn_surePicEditRemind)
@@ -68,6 +86,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created dialog continues from the seconds that were left instead of starting over.
+        if (savedInstanceState != null) {
+            mAllShowTime = Math.max(0, savedInstanceState.getInt(KEY_REMAIN_TIME,
+                                                                 DEFAULT_SHOW_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_TIME, mAllShowTime);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.dialog_picedit_remind;
     }
@@ -107,23 +141,24 @@
                 imgPicSonarRemind.setImageURI(uri);
             }
         }
-        // The timer starts even when no arguments were given; in that case mPicPath stays null and
-        // sure reports null.
-        initTimer();
+        // The countdown starts even when no arguments were given; in that case mPicPath stays null
+        // and sure reports null.
+        startCountdown();
     }
 
     @Override
     protected void doOnDismiss() {
-        // Cancelling both the task and the timer stops the timer's thread, so no later tick
-        // touches the dialog after it closes.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Removing the pending tick ends the countdown, so no later tick touches the dialog or
+        // reports a timeout after it closes.
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away on re-creation too; the next doAfterCreateDialog starts the countdown
+        // again from the saved seconds.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.img2Btn_closePicEditRemind, R.id.tv2Btn_candelPicEditRemind, R.id.tv2Btn_surePicEditRemind})
@@ -146,40 +181,46 @@
         dismiss();
     }
 
-    private void initTimer() {
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                setCancelBtnText();
-                // Starting from 6, the ticks at about 1 s, 2 s and so on bring it to 5, 4 and down
-                // to 0. The seventh tick, at about 7 s, makes it -1, which dismisses the dialog.
-                mAllShowTime -= 1;
-                // getDialog is checked first because it may already be null if the fragment's
-                // dialog is gone.
-                if (mAllShowTime < 0 && getDialog() != null) {
-                    getDialog().dismiss();
-                }
-            }
-        };
-
-        mTimer.schedule(mTimerTask, 1000, 1000);
-    }
-
-    private void setCancelBtnText() {
-        if (tv2BtnCandelPicEditRemind != null) {
-            // TimerTask runs on the timer's own thread, so the label change is posted to the
-            // view's UI thread. The posted code reads mAllShowTime when it runs, which may be
-            // after the decrement that follows.
-            tv2BtnCandelPicEditRemind.post(new Runnable() {
-                @Override
-                public void run() {
-                    String cancelStr = getString(R.string.cancel);
-
-                    tv2BtnCandelPicEditRemind.setText(cancelStr.concat("(" + mAllShowTime + ")"));
-
-                }
-            });
+    private void startCountdown() {
+        stopCountdown();
+        // The label shows the full count as soon as the dialog opens, not only after the first tick.
+        updateCancelBtnText();
+        mCountdownHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void onCountdownTick() {
+        // Starting from 6, the ticks at about 1 s, 2 s and so on bring it to 5, 4 and down to 0.
+        // The seventh tick, at about 7 s, makes it -1, which ends the countdown.
+        mAllShowTime -= 1;
+        if (mAllShowTime < 0) {
+            onCountdownFinished();
+            return;
+        }
+        updateCancelBtnText();
+        mCountdownHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+    }
+
+    private void onCountdownFinished() {
+        stopCountdown();
+        // Running out of time counts as cancelling, so the caller hears about it just as it does
+        // for the close and cancel buttons.
+        if (onCancelSureListener != null) {
+            onCancelSureListener.cancel();
+        }
+        // The tick may arrive after the host has saved its state, so dismissing must not throw
+        // in that case.
+        dismissAllowingStateLoss();
+    }
+
+    private void updateCancelBtnText() {
+        if (tv2BtnCandelPicEditRemind != null && isAdded()) {
+            // Ticks run on the UI thread, so the label shows exactly the count of this tick.
+            String cancelStr = getString(R.string.cancel);
+            tv2BtnCandelPicEditRemind.setText(cancelStr.concat("(" + mAllShowTime + ")"));
         }
     }
 
